A doctor's score is lost whenever the server sends it with a fraction. An EffectEval of "87.5", or even "87.0", ends up as a score of 0, which looks like a genuine bottom rating. Please accept decimal scores. The existing whole-number score should give the nearest integer, halves rounding up, and whole-number values should read as they do today. Callers should also be able to read and set the unrounded score, and it must survive being passed between Android components. Text that is not a usable number, or is outside the int range, should still leave the score unset.

Right now resolveScore takes the EffectEval text, trims it and hands it to Integer.parseInt. Anything with a decimal point throws NumberFormatException, the catch beside it swallows that silently, and score keeps its default of 0. The comment above the method already admits this for "87.5". The trouble is that 0 is also a legitimate score, so a caller has no way to tell a well-rated doctor with a fractional score from one rated at the bottom. GDLMeFragment3 puts String.valueOf(gdl.getScore()) straight into a text view, so there the loss would appear as a plain "0".

Two things are needed: the parse has to accept decimals, and the fraction has to be kept somewhere. Parsing as a double and rounding immediately into the existing int would fix the zero but discard the precision the server took the trouble to send, which matters most if scores are close together or on a small scale. So I want the object to hold the exact value and derive the whole number from it.

I considered adding a second field next to score, one int and one double. That gives two copies of the same fact: setScore would have to update both, the parcel would have to carry both, and a missed update would leave them disagreeing. Turning the private score field into a double avoids all of that. Every int is exactly representable as a double, so setScore(int) can store its argument by plain widening, and getScore() can round back to the same int. Because the field is private, its type can change without any outside code noticing, and getScore and setScore keep their signatures.

For rounding I choose Math.round, not truncation, because nearest is what a reader expects of a shortened score; a cast alone would turn 87.9 into 87. Math.round returns a long for a double, so the result needs a narrowing cast, and that cast is only safe if the value fits an int. Double.parseDouble is also more permissive than parseInt: it accepts "NaN", "Infinity" and very large numbers. I therefore store the parsed value only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails any such comparison and the infinities fall outside, so a single condition covers all three cases.

With "87.5", the present lines throw inside parseInt and getScore() returns 0. Under the new ones the parse gives 87.5, getScore() returns 88 and getExactScore() returns 87.5. With " 87 " the present code trims and stores 87; the new code stores 87.0, and getScore() still returns 87. An EffectEval of "99999999999" overflows parseInt today and leaves 0; it now parses, fails the range condition, and also leaves 0. Text such as "good" still throws NumberFormatException into the same catch. One small widening remains: forms like "1e2" become valid and give 100, which seems harmless to me.

The parcel has to follow the field. If the write side stayed an int it would not compile against a double without a cast, and a cast would drop the fraction on the way to the next screen. Both sides therefore switch to writeDouble and readDouble at the position score already occupies, between hospital and skills. They have to change together, since a double takes more room than an int and a mismatch would shift everything after it. Parcels are meant for transport and not for storage, so I do not expect old data in the previous layout, though it is worth checking that nobody saves marshalled bytes.

For access I add getExactScore() and setExactScore(double) beside the existing pair. The resolver goes through the new setter, in keeping with how it calls setScore now. The setter itself does not check the range, so its comment should say that values are expected to fit an int; the resolver is where untrusted text arrives, and that is where the check belongs.

A test should pin down "87", "87.0", "87.4" and "87.5" through the JSON constructor, expecting 87, 87, 87 and 88 from getScore(), with the exact value checked alongside. It should also cover "NaN", an out-of-range number and a missing key, all leaving 0. A parcel round trip of 87.5 should return the same exact score and, just as importantly, leave the skills and evaluations lists intact, since those are the neighbours that would suffer first from a read and write mismatch.

@@ -34,7 +34,11 @@
 	private String jobTitle;
 	private Department department;
 	private String hospital;
-	private int score;
+	/**
+	 * Kept with its fraction; getScore rounds it to a whole number and getExactScore returns it as
+	 * it is.
+	 */
+	private double score;
 	/**
 	 * Starts empty rather than null; resolveSkills empties and refills this same list, while the
 	 * Parcel constructor replaces it with a new one.
@@ -234,13 +238,17 @@
 	}
 	
 	/**
-	 * Example: EffectEval "87" gives score 87; a decimal such as "87.5" fails parseInt and leaves
-	 * score at 0.
+	 * Example: EffectEval "87" gives score 87; a decimal such as "87.5" is kept exactly, and
+	 * getScore then returns 88. Non-numeric text or a number outside the int range leaves score
+	 * at 0.
 	 */
 	private void resolveScore(JSONObject json) {
 		try {
-			int score = Integer.parseInt(json.getString("EffectEval").trim());
-			setScore(score);
+			double exactScore = Double.parseDouble(json.getString("EffectEval").trim());
+			// parseDouble also accepts "NaN" and "Infinity"; both fail this range check.
+			if (exactScore >= Integer.MIN_VALUE && exactScore <= Integer.MAX_VALUE) {
+				setExactScore(exactScore);
+			}
 		} catch (JSONException | NumberFormatException e) {
 		}
 	}
@@ -359,7 +367,7 @@
 		jobTitle = in.readString();
 		department = in.readParcelable(Department.class.getClassLoader());
 		hospital = in.readString();
-		score = in.readInt();
+		score = in.readDouble();
 		// Both lists are rebuilt through the child types' CREATORs, so GDLSkill and GDLEvaluation
 		// must be Parcelable with their own matching orders.
 		skills = in.createTypedArrayList(GDLSkill.CREATOR);
@@ -399,7 +407,7 @@
 		dest.writeString(jobTitle);
 		dest.writeParcelable(department, flags);
 		dest.writeString(hospital);
-		dest.writeInt(score);
+		dest.writeDouble(score);
 		dest.writeTypedList(skills);
 		dest.writeTypedList(evaluations);
 		dest.writeInt(evaluationNum);
@@ -518,8 +526,12 @@
 		this.hospital = hospital;
 	}
 
+	/**
+	 * The score rounded to the nearest whole number, halves rounding up: 87.4 gives 87 and 87.5
+	 * gives 88.
+	 */
 	public int getScore() {
-		return score;
+		return (int) Math.round(score);
 	}
 
 	public void setScore(int score) {
@@ -527,6 +539,20 @@
 	}
 
 	/**
+	 * The score with its fraction, as it was parsed or set.
+	 */
+	public double getExactScore() {
+		return score;
+	}
+
+	/**
+	 * Also decides what getScore returns, so the value is expected to fit the int range.
+	 */
+	public void setExactScore(double exactScore) {
+		this.score = exactScore;
+	}
+
+	/**
 	 * Returns the live list, so changes made by a caller show up in this object and in later
 	 * parcels.
 	 */
